In the notification debug text, JSON keys inside data values are coloured by their exact spelling. A key that opens an object shows as an ordinary key once there is a space after its colon, and quoted text inside a string value can be coloured as if it were a key. Colours should follow the JSON structure, so that the dialog can be trusted when reading a payload.

For each data entry, getText runs two regular expressions over the value. patternName wants a quoted run, a colon and an opening brace with nothing in between, and paints that key purple. patternValue then paints green any quoted run whose colon is followed by a character other than an opening brace. Neither allows for whitespace, and neither knows where a string literal begins or ends, because [^"]+ stops at every quote, including an escaped one.

Two inputs show the effect. For {"team": {"score": 1}}, patternName finds nothing, since a space stands before the brace. patternValue accepts that space as its second group, so team turns green although it opens an object. For {"text":"see \"note\": later","score":1}, text and score are rightly green, but patternValue also matches from the escaped quote before note. The fragment note\ inside the message text therefore gets a green span too. A key with a space before its colon is not matched at all.

Allowing \s* in both patterns would cure only the whitespace cases, and the second pass would still start matching in the middle of strings. I prefer one pass that consumes every string literal whole, escapes included, and then checks whether a colon follows. If none does, the literal is a value or an array element and goes back unchanged. If one does, it is a key, and an optional brace after the separator decides between purple and green. A full JSON parser would be stricter, but data values need not be JSON, and reformatting would hide what was actually received. The separator goes back exactly as it was matched, so spacing is preserved.

With the new code, team in the first example becomes purple and score stays green. In the second, text and score are green and the whole message string is left alone. Compact input such as "team":{ or "score":1 yields the same markup as today. The replacement is built in a lambda, so dollar signs or backslashes in a payload are taken literally. The pattern unrolls the escape handling instead of repeating an alternation per character, which should keep long strings cheap to match.

A few results shift at the edges. JSON that is itself encoded inside a string value loses its partial colouring, which follows from treating that value as text. A key cut off right after its colon now turns green, and an empty key gets an empty span that displays nothing. Text with unbalanced quotes is not JSON, so its colouring remains a best effort. NotificationsDebugActivity passes the result to Html.fromHtml, so the span format has to stay the same. Tests should pin both examples, the compact forms, a space before the colon, and an array of plain strings that stays uncoloured.

@@ -15,6 +15,25 @@
         const val SPAN_PURPLE = "<span style='color:purple'>"
         const val SPAN_GREEN = "<span style='color:#006400'>"
         const val SPAN_END = "</span>"
+
+        // A whole JSON string literal, escaped quotes included. When the literal is a key, the
+        // second group holds the colon with the whitespace around it, and the third group holds
+        // the brace if the key opens an object.
+        private val JSON_STRING =
+            Regex("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(?:(\\s*:\\s*)(\\{)?)?")
+
+        // Keys opening an object turn purple, other keys turn green.
+        private fun colorKeys(json: String): String = JSON_STRING.replace(json) { match ->
+            val separator = match.groups[2]?.value
+            if (separator == null) {
+                // A string value or array element stays as it is, even if its text looks like a key.
+                match.value
+            } else {
+                val brace = match.groups[3]?.value ?: ""
+                val span = if (brace.isEmpty()) SPAN_GREEN else SPAN_PURPLE
+                "\"$span${match.groupValues[1]}$SPAN_END\"$separator$brace"
+            }
+        }
     }
 
     override fun getText(remoteMessage: RemoteMessageWrapper): String {
@@ -35,15 +54,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             str += "${SPAN_RED}LS data:${SPAN_END}<br\\>"
             remoteMessage.data.forEach {
-                var value = it.value
-                // Keys opening an object turn purple, e.g. "team":{ becomes the key wrapped in
-                // SPAN_PURPLE followed by ":{".
-                val patternName = Regex("\"([^\"]+)\":\\{")
-                value = patternName.replace(value, "\"$SPAN_PURPLE$1$SPAN_END\":{")
-                // Other keys turn green; the second group keeps the character after the colon, so
-                // "score":1 still ends in :1.
-                val patternValue = Regex("\"([^\"]+)\":([^{])")
-                value = patternValue.replace(value, "\"$SPAN_GREEN$1$SPAN_END\":$2")
+                val value = colorKeys(it.value)
                 str += "$SPAN_BLUE${it.key}$SPAN_END: $value<br\\>"
             }
         }
